The face registration test stops as soon as a tap on the preview's rescan button asks for the scan screen. Replacing a face is the reason that button exists, but nothing checks that the requested screen comes up with a working camera, or that a second face takes the place of the first. The test should follow a rescan to its end: the scan screen gets its recognition token again, the user's stored photo becomes the new picture, and a newly opened key case still reports a registered face and previews it. Everything checked today must stay checked.

The test registerAndViewTheFace covers a first registration well. It opens the scan screen from the key case, waits for the presenter's token, uploads a JPEG, passes its url to addUser, and then sees the key case and the preview react. The rescan gets much less attention. After performClick on tv_rescan, the only check is that the started intent names ScanFaceActivity.

That leaves two gaps. The intent from the preview is never launched, so a rescan request that names the right class but fails to reach the token would pass. The test also calls addUser only once, so a service that keeps the first photo and ignores later ones would pass too.

A concrete run shows the difference. Today one picture of 64 by 64 pixels is uploaded, say with the url A, and userPhoto is compared with A. The test then ends on the class name of the next intent. If a second addUser call left userPhoto at A, nothing would fail. With the longer test, a second picture of 96 by 96 pixels gets the url B, and userPhoto has to equal B, so the same fault fails at that comparison.

The comparison with B is only meaningful if B differs from A. If both uploads returned the same url, a service that ignored the second registration would still satisfy it. I therefore assert that the two urls are different before I read the profile. The different side lengths give the uploads different content, and createTempFile gives them different file names, so the urls should differ whether the server derives them from the name or from the bytes. How it really names uploads still has to be checked, and the assertion makes that assumption explicit.

I considered a separate test method for the rescan, but I prefer to continue the existing one. A rescan needs a registered face and an open preview, and registerAndViewTheFace has just produced both. A separate method would have to register its own first face. Stored faces probably outlive a single test on the server, so that method could leave the user with a face before registerAndViewTheFace runs. Continuing in one method fixes the order.

Going through the scan twice would mean copying the launch, the surface callback, the token wait and the isFinishing check. I put them in scanToToken, which takes the intent as its argument. The first pass gives it the key case's intent and the second gives it the intent from the preview, so both are held to the same standard. In the second pass I keep the intent in a variable, because its class name must still be checked before it is launched.

Storing a face gets the same treatment. facePicture writes the JPEG for a given side length, and storeFace uploads it, registers the url and returns it. The side length is the only option, and it is what makes the second picture distinct. The two service calls keep their order, upload first and addUser second, as the class comment describes for ScanFacePresenter. I let the compiler infer the return type of storeFace, so the url keeps whatever type the service declares.

Viewing the face also happens twice, so viewFace holds the wait for 查看人脸, the check of the message 已录入人脸，可刷脸开门, the tap on the face button and the wait for a drawable in iv_face. None of these checks is weakened for the first registration. For the second one I open a new key case through fromMyPage instead of sending a result to the old one. I don't know how the preview starts the scan screen, and receiveResult probably only accepts an intent that was started for a result. A new key case avoids that question and also shows that the registered state is loaded afresh.

There are limits to what this proves. The camera frames and the cloud detection are still not rebuilt, so the second face is stored by the test, just like the first. The drawable check shows that the preview loads some picture, not that its pixels are the new ones; the url in userPhoto is what identifies the new face. The first scan screen is also not finished explicitly before the second one opens the same front camera. The simulated camera should probably accept that, but it is the first thing to look at if the second token wait does not end.

Beyond the test body, only the comments and one import need attention. The class comment and the method comment describe a single registration followed by a view, so both should mention that a rescan replaces the face. assertNotEquals comes from the same JUnit class as the other assertions, so no new dependency is needed.

@@ -25,6 +25,7 @@
 import com.evdevex.diancheng.ui.opendoor.ScanPreviewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,7 @@
  * Face registration. The camera's frames and the cloud face detection are not rebuilt: the scan
  * screen runs to an open front camera and a fetched recognition token; the face it would register is
  * stored the way ScanFacePresenter stores it (an upload, then user/addUser), and the key case then shows it.
+ * A rescan from the preview goes the same way and replaces the stored face.
  */
 @RunWith(RobolectricTestRunner::class)
 class FaceTest {
@@ -71,7 +73,39 @@
         shadowOf(view).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(view.holder) }
     }
 
-    /** The key case's face button opens the front camera and gets the token; a stored face is then shown. */
+    /** Opens the scan screen with [ask] and runs it to the open front camera and its recognition token. */
+    private fun scanToToken(ask: Intent) {
+        val scan = launch<ScanFaceActivity>(ask)
+        showPreview(scan)
+        TestSupport.waitUntil { ReflectionHelpers.getField<String?>(scan.mPresenter, "token") != null }
+        assertFalse(scan.isFinishing)
+    }
+
+    /** A picture to store as a face, [side] pixels square. */
+    private fun facePicture(side: Int): File {
+        val jpeg = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        return File.createTempFile("face", ".jpg").apply { writeBytes(jpeg.toByteArray()) }
+    }
+
+    /** Uploads a face [side] pixels square and registers it for the user; gives its url. */
+    private fun storeFace(side: Int) =
+        services.commonService().fileSingleUpload(facePicture(side)).blockingFirst().data.url
+            .also { services.userService().addUser(it).blockingFirst() }
+
+    /** The key case [case] reports a registered face, and its face button opens the preview with a picture. */
+    private fun viewFace(case: KeyCaseActivity): ScanPreviewActivity {
+        TestSupport.waitUntil { case.text(R.id.tv_start_face) == "查看人脸" }
+        assertEquals("已录入人脸，可刷脸开门", case.text(R.id.tv_face_message))
+        case.findViewById<View>(R.id.tv_start_face).performClick()
+        val preview = launch<ScanPreviewActivity>(started())
+        TestSupport.waitUntil { preview.findViewById<ImageView>(R.id.iv_face).drawable != null }
+        return preview
+    }
+
+    /** The key case's face button opens the front camera and gets the token; a stored face is then shown.
+     *  A rescan from the preview gets the token again, and the face stored after it replaces the first. */
     @Test
     fun registerAndViewTheFace() {
         val case = launch<KeyCaseActivity>(fromMyPage("钥匙包"))
@@ -80,25 +114,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         case.findViewById<View>(R.id.tv_start_face).performClick()
         val ask = started()
-        val scan = launch<ScanFaceActivity>(ask)
-        showPreview(scan)
-        TestSupport.waitUntil { ReflectionHelpers.getField<String?>(scan.mPresenter, "token") != null }
-        assertFalse(scan.isFinishing)
+        scanToToken(ask)
 
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val url = services.commonService().fileSingleUpload(File.createTempFile("face", ".jpg").apply { writeBytes(jpeg.toByteArray()) })
-            .blockingFirst().data.url
-        services.userService().addUser(url).blockingFirst()
+        val url = storeFace(64)
         shadowOf(case).receiveResult(ask, Activity.RESULT_OK, null)
-        TestSupport.waitUntil { case.text(R.id.tv_start_face) == "查看人脸" }
-        assertEquals("已录入人脸，可刷脸开门", case.text(R.id.tv_face_message))
-
-        case.findViewById<View>(R.id.tv_start_face).performClick()
-        val preview = launch<ScanPreviewActivity>(started())
-        TestSupport.waitUntil { preview.findViewById<ImageView>(R.id.iv_face).drawable != null }
+        val preview = viewFace(case)
         assertEquals(url, services.userService().info().blockingFirst().data.userPhoto)
         preview.findViewById<View>(R.id.tv_rescan).performClick()
-        assertEquals(ScanFaceActivity::class.java.name, started().component!!.className)
+        val again = started()
+        assertEquals(ScanFaceActivity::class.java.name, again.component!!.className)
+        scanToToken(again)
+
+        val newUrl = storeFace(96)
+        assertNotEquals(url, newUrl)
+        assertEquals(newUrl, services.userService().info().blockingFirst().data.userPhoto)
+        viewFace(launch<KeyCaseActivity>(fromMyPage("钥匙包")))
     }
 
     /** Without a front camera the scan screen says so and closes; without the camera permission it asks for it. */
